Downloading a PDF runs a very chatty copy loop. It reads the response 1 KB at a time, writes each piece straight to the file, and posts a progress update to the UI thread after every chunk, even when the shown percentage has not moved. A file of a few megabytes produces thousands of small writes and thousands of main-thread messages that mostly set the dialog to the value it already has. The download should move data in larger pieces and refresh the dialog only when the visible percentage changes. Files, progress values and error handling should otherwise stay as they are.

The task's job is simple. When the PDF is not already on external storage and the network is up, `doInBackground` opens an `HttpURLConnection`, reads the body and writes it to the local file while reporting progress. `onPostExecute` then hands the file to a viewer. The only part that runs once per chunk of data is the copy loop, so that is the hot path here. The connection setup, the storage checks and the resource lookups all run once per download.

Right now the loop uses `byte data[] = new byte[1024]`. Each pass reads up to 1024 bytes, adds them to `total`, and, if `lenghtOfFile > 0`, calls `publishProgress((int) (total * 100 / lenghtOfFile))`. It then writes the chunk to an unbuffered `FileOutputStream`. That gives two costs that grow with file size. The first is the number of read and write calls, because every `fileOutput.write` on a raw `FileOutputStream` goes to the file system. The second is the number of `publishProgress` calls. In an `AsyncTask` each of these posts a message to the main thread, which then runs `onProgressUpdate`, checks `isShowing()` and calls `setProgress`. Almost all of those messages carry the same integer percentage as the one before, so the UI thread does work that changes nothing on screen.

Take a 2,000,000-byte PDF whose length the server reports. With 1024-byte reads there are at least 1954 passes through the loop, so at least 1954 writes and at least 1954 `publishProgress` calls. The percentage only takes the values 0 to 100. After the initial `publishProgress(0)`, at most 100 of those calls show anything new. The other 1850 or more are pure overhead, posted from the download thread to a UI thread that might be busy drawing.

I fix both costs in the loop itself. I raise the buffer to 8 KB and kept it in a named constant next to the other class constants, so the size is stated once. I also remember the last percentage I published and call `publishProgress` only when the newly computed value differs from it. For the same 2,000,000-byte file the loop now runs at least 245 times instead of 1954, with the same number of writes. `publishProgress` is called once per new percentage. Each chunk of 8192 bytes is under 1% of that file, so every value from 1 to 100 is hit once, which means 100 calls in total.

I thought about wrapping the output in a `BufferedOutputStream` and keeping the 1 KB read buffer. That cuts the write calls but not the reads or the progress posts, and the progress flood is the part that touches the UI thread. Reading into a larger array gets the same effect on writes without an extra stream layer, and the extra layer would need its own flush before `fileOutput.close()`. Throttling by time was another option. But the dialog is a 0–100 bar, so "has the integer changed" is the natural rule and it needs no clock calls inside the loop.

I move the loop into a small private method that takes the input stream, the output stream and the reported length. It throws `IOException`. `doInBackground` keeps its structure: it opens the file stream and the connection stream as before, calls the method, and then closes the streams and disconnects exactly as it does now. The method's signature uses `OutputStream` rather than `FileOutputStream` because it only needs `write`. That requires importing `java.io.OutputStream` and `java.io.IOException`. Because the method lives in the task class, it can call the protected `publishProgress` directly.

The last-published value starts at 0, since `doInBackground` has already called `publishProgress(0)` before the connection is opened. If it started at anything else, the first chunk of a large file, which still computes 0%, would post a duplicate 0. Starting from 0 matches what the dialog already shows.

Inside the loop I keep the old order: add `count` to `total`, compute and maybe publish the percentage, then write the chunk. The loop condition stays `read(data) > 0`, so it ends on the same return values as before. The `int count;` declaration at the top of the download block is no longer used there, because the counter moves into the method, so it goes away.

Edge cases. When the length is unknown or not positive, the `lenghtOfFile > 0` guard stays inside the method, so nothing is published beyond the initial 0, just as now. A small file, say 500 bytes, fits in one read both before and after. The single pass computes 100, which differs from 0, so one `publishProgress(100)` is sent, the same as the present code sends. If a server reports a length smaller than the real body, the percentage goes past 100. Today that posts a value above 100 for every extra chunk. Now it posts each new value once. The dialog clamps it the same way in both cases, so nothing visible changes. If the reported length is too large, the bar stops short of 100 in both versions.

Errors take the same path. An `IOException` from `read` or `write` inside the method is passed up to the existing `catch (Exception e)` in `doInBackground`. That handler deletes the partial file and returns the generic error string, just as when the loop was inline. I am not changing how streams are closed on failure. That is a separate concern from the copy speed, and the task does not ask for it.

Nothing a caller can observe changes. `ActivityBase` builds the task with a `Context` and executes it with the URL, and the constructor, the result types passed to `onPostExecute`, the file location and the bytes written to disk all stay the same. The only difference is how often `onProgressUpdate` runs. It now runs at most once per distinct percentage, and it still receives one value per call, so its body needs no change.

A test should pin down the method's behaviour on its own. Feed it an in-memory input stream of a known size with a matching length, and the output should hold exactly the same bytes. The sequence of published values should be strictly increasing, with no repeats, ending at 100. With a length of 0 or -1 nothing should be published and all bytes should still be copied. An input stream that throws partway through should make the method throw, so the caller's cleanup still runs.

Memory is not a concern. One 8 KB array per download, on a background thread, is negligible. The work per chunk now also includes a single integer comparison, which costs far less than the message post it replaces.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,6 +31,9 @@
 	public static final String DIRECTORIO_KEY_POINTS = "/KeyPointsRespiratory/";
 	public static final String URL_PDFS = "http://files.pdfhost.example/KpInRespiratory/docs/";
 	public static final String MIME_TYPE_PDF = "application/pdf";
+
+	// Tamano del bloque de lectura/escritura durante la descarga
+	private static final int TAMANO_BUFFER = 8 * 1024;
 
 	private Context context;
 
@@ -73,7 +78,6 @@
 					NetworkInfo netInfo = cm.getActiveNetworkInfo();
 					if (netInfo != null && netInfo.isConnected()) {
 						/* DESCARGAR Y GUARDAR ARCHIVO ******************/
-						int count;
 						publishProgress(0);
 						file.getParentFile().mkdirs();
 						file.setReadable(true);
@@ -86,17 +90,7 @@
 						FileOutputStream fileOutput = new FileOutputStream(file);
 						InputStream inputStream = conection.getInputStream();
 
-						byte data[] = new byte[1024];
-						long total = 0;
-
-						while ((count = inputStream.read(data)) > 0) {
-							total += count;
-							// publishing the progress....
-							if (lenghtOfFile > 0) {
-								publishProgress((int) (total * 100 / lenghtOfFile));
-							}
-							fileOutput.write(data, 0, count);
-						}
+						copiarConProgreso(inputStream, fileOutput, lenghtOfFile);
 
 						// closing stream
 						fileOutput.close();
@@ -120,6 +114,32 @@
 			result = context.getResources().getString(R.string.error_descargando_fichero);
 		}
 		return result;
+	}
+
+	/**
+	 * Copia el contenido descargado al fichero local en bloques grandes y publica
+	 * el progreso solo cuando cambia el porcentaje, para no enviar al hilo de
+	 * interfaz una actualizacion por cada bloque leido.
+	 */
+	private void copiarConProgreso(InputStream entrada, OutputStream salida, int longitud) throws IOException {
+		byte data[] = new byte[TAMANO_BUFFER];
+		long total = 0;
+		// ya se ha publicado 0 antes de abrir la conexion
+		int ultimoProgreso = 0;
+		int count;
+
+		while ((count = entrada.read(data)) > 0) {
+			total += count;
+			// publishing the progress only when the percentage changes
+			if (longitud > 0) {
+				int progreso = (int) (total * 100 / longitud);
+				if (progreso != ultimoProgreso) {
+					ultimoProgreso = progreso;
+					publishProgress(progreso);
+				}
+			}
+			salida.write(data, 0, count);
+		}
 	}
 
 	@Override
